The half-split collage always repeats the same bottom pattern in both halves. In each half the full-height column sits on the left and the stacked pair on the right. The bottom band is therefore lopsided: the left column touches the outer edge, but the right column sits against the centre line. Users who want a balanced look cannot get one.

Add an opt-in option that mirrors the right half of the bottom band, so both columns sit on the outer edges. Cell sizes, inner border weights and the order of cells must still line up. The current arrangement stays the default.

The bottom band of this layout starts at `top`, which is twice the top-row height. It takes whatever height is left. On the left, `w` is half of the truncated left half. The column sits at x = 0 with width `w`, and the stacked pair sits at x = `w` with width `(int) (width / 2.0f) - w`. The right half uses the same pattern shifted by `(int) (width / 2.0f)`. Its column starts at that x, and its pair sits at `(int) (width / 2.0f) + w` with width `width - (int) (width / 2.0f) - w`, so the pair ends at the right edge. That is what the comment "The right half repeats the pattern" says. The result is column, pair, column, pair from left to right. It is a translation, not a reflection, and nothing in the code offers the reflected form.

I want a boolean on the layout that mirrors only the right half of the bottom band. The left half already has its column on the outer edge, so mirroring the right half is enough to make the band symmetric about the centre. The top two rows are symmetric already and stay as they are. The default has to be false. The catalog builds this layout with `new HalfSplitGridLayout(context)` and nothing more, and that call must keep producing exactly the current grid.

I considered a constructor argument, but a setter is the better fit. Adding a constructor would force the catalog or a second catalog entry to choose at construction time. A setter leaves the existing constructor and its caller untouched. It also matches how the layout already reads inherited state such as `width`, `height` and `itemSelectionListener` when `layoutItems` runs. I also considered a separate subclass with its own copy of `layoutItems`. That would duplicate about two hundred lines to move three cells, so I rejected it. I add a getter alongside the setter so that whoever saves or restores the choice can read it back.

The flag is read inside `layoutItems`, so it takes effect the next time the cells are built. The base class probably calls `layoutItems` once the size is known. Flipping the flag afterwards will not move views that already exist, and calling `layoutItems` a second time would add another ten children. I say in the setter's comment that it has to be set before the cells are laid out, rather than trying to rebuild from the setter. Rebuilding would mean clearing children and `items`, and that is base-class territory I should not touch from here.

In the right-half section I introduce four locals next to the reused `w` and `h`. The first is `half`, the truncated left width that the section already recomputes as `(int) (width / 2.0f)` in every cell. The second is `pairWidth`, which is `width - half - w`. The third and fourth are a pair of x positions, `columnX` and `pairX`, each chosen by the flag. By default `columnX` is `half` and `pairX` is `half + w`, the same values the current lines compute inline. Mirrored, the pair starts at `half` and the column starts at `half + pairWidth`. The column keeps width `w`, so it ends at `half + pairWidth + w`, which is `width`. The grid still closes exactly at the right edge, which the header comment promises.

The widths do not change with the flag. The column is still `w`, and both pair cells are still `pairWidth` wide, with heights `h / 2` and `h - h / 2`. Only the x positions and the left and right border fractions swap roles. The vertical arithmetic is untouched, so the lower pair cell still starts at `top + h / 2` and ends at the bottom edge.

The border fractions follow a visible convention. On a shared edge, the cell on the left or upper side gets roughly the edge's position as a fraction of the whole. The neighbour gets the complement, so the two sum to 1. The edge at the quarter line is 0.25 against 0.75, the centre is 0.5 against 0.5, and the edge at three quarters is 0.75 against 0.25. In the mirrored right half, the inner edge between pair and column lies near three quarters of the width. So the pair's right side gets 0.75 and the column's left side gets 0.25. The pair now touches the centre line, so its left side takes 0.5 to match the 0.5 on the right side of the left half's pair. The column now touches the outer edge, so its right side takes 1. The top and bottom fractions (0.33, 0.835, 0.165, 1) describe horizontal edges that do not move and stay as written.

Take width 1001 and height 1000. Today `half` is 500, `w` is 250, `pairWidth` is 251, `top` is 640 and the band height is 360. The right column spans x 500 to 750 at full height 360. The two pair cells span x 750 to 1001 with heights 180 and 180, starting at y 640 and 820. With the flag set, the pair cells span x 500 to 751 and the column spans x 751 to 1001. Both still use heights 180 and 180 and the full 360. The left half is identical in both cases: column 0 to 250, pair 250 to 500.

With width 1000 and height 1000, `half` is 500 and `w` and `pairWidth` are both 250. Today the right column is at x 500 and the pair at x 750. Mirrored, the pair is at x 500 and the column at x 750. The result is an exact mirror image of the left half about x = 500.

The order of `items` is the one thing I deliberately keep fixed. The method comment promises first row, second row, left half of the band, then right half. Within the right half the order stays column, upper pair, lower pair. Images are probably assigned to cells by their index in `items`, so reordering would quietly move photos between slots when the flag is toggled. I keep the creation order and change only the geometry. The method comment therefore stays true as written.

Degenerate sizes behave as they do today. With width 1, `half` and `w` are 0 and `pairWidth` is 1. Mirrored, the pair sits at x 0 with width 1 and the column at x 1 with width 0. That is no worse than the current zero-width column at x 0. The flag adds no division and no new truncation, so it cannot produce a gap or an overlap that the default path would not.

Several comments need updating because the new behaviour makes them false or incomplete. The header comment and the class Javadoc describe the band as "a column beside two stacked cells" in each half. They gain a sentence saying the right half can be mirrored. The "repeats the pattern" comment becomes conditional. The comment on the upper pair says it "ends at the right edge", which is only true by default, so it is rewritten to cover both placements. The comment on the lower cell's y is still accurate and stays.

A test should build the layout at 1001 by 1000 both ways and check the last three entries of `items`. It should check x, y, width, height and the left and right border fractions against the numbers above. It should also assert that the first seven entries are identical between the two runs, and that the union of the right-half cells tiles x 500 to 1001 and y 640 to 1000 without gaps. A second case at an even width should confirm that the mirrored column is placed exactly where the default pair starts.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-cell collage from the inherited width and height. Two rows of half-width cells fill
  * the top 64 percent of the height. The bottom band splits each half into a quarter-width,
- * full-height column beside two stacked cells. Each cell is a bordered image view with a pixel
+ * full-height column beside two stacked cells. By default both halves put the column on their
+ * left; an opt-in symmetric band mirrors the right half so both columns sit on the outer edges.
+ * Each cell is a bordered image view with a pixel
  * size and position, added as a child and appended to the inherited items list in the order it is
  * created. Right-half and lower cells take the pixels left after integer truncation, so the grid
  * ends exactly at the right and bottom edges.
@@ -16,11 +18,32 @@
 
 /**
  * Two rows of two halves on top; the bottom band splits each half into
- * a full-height column next to a stacked pair of cells.
+ * a full-height column next to a stacked pair of cells. The right half of
+ * the band can be mirrored so the layout is symmetric about the centre.
  */
 public class HalfSplitGridLayout extends AbstractCollageLayout {
+    /**
+     * When true, the right half of the bottom band places its stacked pair on the inner side and
+     * its column against the right edge, mirroring the left half. False keeps the repeated pattern.
+     */
+    private boolean symmetricBottomBand;
+
     public HalfSplitGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the right half of the bottom band mirrors the left half. The value is read
+     * when the cells are built, so it has to be set before the layout lays out its items. Cell
+     * sizes and the order of the items list are the same either way; only positions and the inner
+     * border fractions of the right half change.
+     */
+    public void setSymmetricBottomBand(boolean symmetric) {
+        this.symmetricBottomBand = symmetric;
+    }
+
+    public boolean isSymmetricBottomBand() {
+        return symmetricBottomBand;
     }
 
     /**
@@ -158,36 +181,45 @@
         items.add(imageView1);
 
 
-        // The right half repeats the pattern from x = width / 2, and its column is a quarter of
-        // the right half's own width (501 / 2 = 250 at width 1001).
-        w = (width - (int) (width / 2.0f)) / 2;
+        // The right half starts at x = width / 2, and its column is a quarter of the right half's
+        // own width (501 / 2 = 250 at width 1001). By default it repeats the left half's pattern
+        // with the column on the inner side; a symmetric band moves the column to the right edge
+        // and puts the stacked pair on the inner side, mirroring the left half.
+        int half = (int) (width / 2.0f);
+        w = (width - half) / 2;
         h = this.height - top;
-        imageView1 = new RoundedBorderView(getContext());
-        imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        imageView1.setCallback(itemSelectionListener);
-        imageView1.setX((int) (width / 2.0f));
-        imageView1.setY(top);
-
-        imageView1.setBorderLeftPercent(0.5f);
-        imageView1.setBorderTopPercent(0.33f);
-        imageView1.setBorderRightPercent(0.75f);
+        // The pair gets what the column leaves of the right half: 501 - 250 = 251 at width 1001.
+        int pairWidth = width - half - w;
+        int columnX = symmetricBottomBand ? half + pairWidth : half;
+        int pairX = symmetricBottomBand ? half : half + w;
+        imageView1 = new RoundedBorderView(getContext());
+        imageView1.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        imageView1.setCallback(itemSelectionListener);
+        imageView1.setX(columnX);
+        imageView1.setY(top);
+
+        // The side facing the pair takes 0.25 or 0.75 against the pair's 0.75 or 0.25, so the
+        // shared edge still sums to 1 in either placement.
+        imageView1.setBorderLeftPercent(symmetricBottomBand ? 0.25f : 0.5f);
+        imageView1.setBorderTopPercent(0.33f);
+        imageView1.setBorderRightPercent(symmetricBottomBand ? 1f : 0.75f);
         imageView1.setBorderBottomPercent(1);
         addView(imageView1);
         items.add(imageView1);
 
         imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-        // What remains of the right half after its column goes to this pair, so it ends at the
-        // right edge: 501 - 250 = 251 at width 1001.
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams((width - (int) (width / 2.0f) - w), h / 2));
-        imageView1.setCallback(itemSelectionListener);
-        imageView1.setX((int) (width / 2.0f) + w);
-        imageView1.setY(top);
-
-        imageView1.setBorderLeftPercent(0.25f);
-        imageView1.setBorderTopPercent(0.33f);
-        imageView1.setBorderRightPercent(1f);
+        // By default the pair follows the column and ends at the right edge; in the symmetric
+        // band it starts at x = width / 2 and the column ends at the right edge instead.
+        imageView1.setLayoutParams(new FrameLayout.LayoutParams(pairWidth, h / 2));
+        imageView1.setCallback(itemSelectionListener);
+        imageView1.setX(pairX);
+        imageView1.setY(top);
+
+        imageView1.setBorderLeftPercent(symmetricBottomBand ? 0.5f : 0.25f);
+        imageView1.setBorderTopPercent(0.33f);
+        imageView1.setBorderRightPercent(symmetricBottomBand ? 0.75f : 1f);
         imageView1.setBorderBottomPercent(0.835f);
         addView(imageView1);
         items.add(imageView1);
@@ -195,16 +227,16 @@
 
         imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams(width - (int) (width / 2.0f) - w, h - h / 2));
-        imageView1.setCallback(itemSelectionListener);
-        imageView1.setX((int) (width / 2.0f) + w);
+        imageView1.setLayoutParams(new FrameLayout.LayoutParams(pairWidth, h - h / 2));
+        imageView1.setCallback(itemSelectionListener);
+        imageView1.setX(pairX);
         // Starting at top + h / 2 and taking h - h / 2 makes this cell end exactly at the bottom
         // edge.
         imageView1.setY(top + h / 2);
 
-        imageView1.setBorderLeftPercent(0.25f);
+        imageView1.setBorderLeftPercent(symmetricBottomBand ? 0.5f : 0.25f);
         imageView1.setBorderTopPercent(0.165f);
-        imageView1.setBorderRightPercent(1f);
+        imageView1.setBorderRightPercent(symmetricBottomBand ? 0.75f : 1f);
         imageView1.setBorderBottomPercent(1);
         addView(imageView1);
         items.add(imageView1);
